A Weex page hosted by this activity is never told what happens to the activity around it. After creation it is never told that it was started, resumed, paused or stopped. Activity results and permission answers never reach it. The back key always closes it, even when the page wants to handle back itself, for example to close a layer it shows. Modules that start another screen, ask for a permission or stop media when the page goes to the background therefore misbehave. The page should receive the activity's whole lifecycle, and handle the back key itself when it listens for it.

The activity builds its WXSDKInstance in initData, registers a render listener and renders the script asset. After that the only lifecycle call the instance receives is onActivityDestroy in onDestroy. The activity overrides onResume, but that override only points the statics weexActicity and gifImageView back at this page. The instance itself never hears that the activity came to the front.

Weex is built to be driven by its host. WXSDKInstance has onActivityCreate, onActivityStart, onActivityResume, onActivityPause and onActivityStop, along with onActivityResult and onRequestPermissionsResult. It fans each of these out to the modules and components of the instance, which hook the matching WXModule methods. Nothing in this activity calls any of them. A module that opens another screen for a result, or asks for a runtime permission, waits forever. A component that should stop playing or release something when the page is covered never learns that the page was covered.

The back key has the same gap. The class does not override onBackPressed, so the activity's default applies and the activity finishes. WXSDKInstance.onBackPressed returns whether the page's root component listens for the back event, and fires that event when it does. Because the activity never asks, a page that opens its own overlay cannot close that overlay on back. The whole page closes instead.

The cause is simple. The activity treats the instance as something to render and then destroy, not something that lives through the activity's lifecycle. The fix is to relay every lifecycle step to the instance where the activity already has a natural hook.

The creation notice belongs right after the instance is built in initData, before the listener is registered and render is called. initData probably runs from BaseActivity's onCreate, so this matches the activity's own creation.

Start, resume, pause and stop each get an override that calls the matching method on the instance. Order matters. On the way up, start and resume run after super, so the activity is fully started when the page hears about it. On the way down, pause and stop tell the instance before super, while the activity is still in the state the page last saw. The existing onResume keeps its two static assignments exactly as they are, and the resume call is added after them.

The overrides are declared public. onResume here is already public, which suggests BaseActivity widened at least that one. A public override compiles whether BaseActivity leaves onStart, onPause and onStop protected or widens them, while a protected override would fail if it widens them. onActivityResult is public for the same reason. onDestroy stays protected as it is today.

onActivityResult calls super first and then hands the request code, result code and data to the instance. The super call matters. openImg goes through EasyPhotos, which probably receives its result through its own fragment via the activity's normal dispatch, and skipping super could break image picking. onRequestPermissionsResult follows the same pattern, so fragment-based pickers and Weex modules both get the answer.

For the back key, onBackPressed asks the instance first. If the instance reports that the page handled the key, the activity returns and stays open. Otherwise super runs and the activity finishes as it does today. A page that registers no back listener therefore behaves exactly as before, which keeps every existing page safe. While the page is still loading, the instance has no root component yet, reports that nothing handled the key, and back closes the activity as it does now.

I considered a smaller route: let the few modules that need results register a callback in the activity's statics, the way PickerImageModule sets WeexActicity.callback. That pattern already shows its weakness. A single static slot belongs to whichever page set it last, and each new need would add another static. Weex's own dispatch already routes results and lifecycle to whichever modules belong to this particular instance, and each stacked WeexActicity owns its own instance. Relaying to that instance fixes every module at once, and fixes each page in the stack on its own.

All the new overrides check mWXSDKInstance for null before using it, just as onDestroy already does. The field is assigned in initData, which runs before the activity is started, so the checks should never trip. They keep a failure early in creation from becoming a crash in a later callback. No static changes meaning. weexActicity is still set in initData and onResume and restored in onDestroy, and gifImageView follows it, so LoadingModule, ShowPictureModule and IMEventModule keep getting what they get today. WeexActicity.callback and housListShareUrl are untouched. The class comment gains a sentence saying the page now follows the activity's lifecycle and may take the back key, so it stays true.

Two examples show the difference. First, take a page that listens for back and has a layer open. Today back finishes the activity and the whole page disappears. With the relay, the instance fires the page's back event and returns true, the activity stays, and the page closes its layer. A page with no back listener gets false from the instance and is finished by super, the same as today. Second, say a module on the page starts another activity with request code 7 and gets RESULT_OK with some data. Today that result reaches the activity's default handling and stops there, so the module never hears back. With the relay, the same three values go to the instance, which passes them to its modules, and the module that asked can act on them.

Stacked pages also behave better. When a second WeexActicity opens over the first, the first now tells its page that it is paused and then stopped. When the second one closes, the first page hears that it started and resumed again. Today neither page ever learns it was covered, so media or timers on the lower page keep running out of sight.

A test in the style of the existing Weex test should pin the behaviour down. Driving the activity through create, start, resume, pause and stop must not throw, and the static weexActicity must still equal the resumed page. A back press on a page that registers no back listener must still finish the activity. A result delivered through onActivityResult must still reach the image picker path, so openImg keeps setting up and invoking callback as it does now.

@@ -1,5 +1,6 @@
 package com.torrarel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
  * Hosts one Weex page: renders the script asset named by the LoadFile extra, handing the page the
  * other extras (title, otherUserId, online, houseId) with userId and lang as its init data. The
  * Weex modules reach the page through the statics and RentingApplication.weexActicities.
+ * The page follows the activity's lifecycle: creation, start, resume, pause, stop and destroy,
+ * activity results and permission answers are passed on to it, and a page that listens for the
+ * back key handles it instead of being closed.
  */
 public class WeexActicity extends BaseActivity {
 
@@ -77,6 +81,7 @@
         options.put("bundleUrl", file);
 
         mWXSDKInstance = new WXSDKInstance(this);
+        mWXSDKInstance.onActivityCreate();
         mWXSDKInstance.registerRenderListener(new IWXRenderListener() {
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
@@ -104,10 +109,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         weexActicity = this;
         gifImageView = loading;
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page hears of it while the activity is still in the state it last saw.
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityStop();
+        }
+        super.onStop();
     }
 
     /**
@@ -141,10 +174,40 @@
                 });
     }
 
+    /** Passes results of screens opened by the page's modules on to the page. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** Passes answers to permissions asked by the page's modules on to the page. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     /** Shows the upload progress of count images. */
     public void showPro(int count) {
         dialog = new ImageUploadDialog(this, count);
         dialog.show();
+    }
+
+    /**
+     * A page that listens for the back key handles it itself, e.g. to close a layer it shows;
+     * otherwise the page is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWXSDKInstance != null && mWXSDKInstance.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
